Automatic tool switching can't be turned off today. Every left-click on a block and every attack on an entity picks a tool from the Toolbelt, and nothing short of removing the mod stops it. Some players want combat switching but prefer to choose their own mining tool, or the other way round. The rest of the mod, such as a command or a config reload, has no way to pause either behaviour at runtime. Block-click and combat selection should each be switchable on and off independently. Both should stay on by default so current behaviour is unchanged.

The handler class has two Forge listeners. `onLeftClickBlock` reads the block state at the clicked position and calls `ToolSelector.trySelect` with a block matcher and a destroy-speed scorer. `onAttackEntity` calls the same selector with the combat matcher and attack damage. Each first returns early on the client side. Apart from that side check, neither listener has a condition under which it declines to act. Because the class is registered through `@Mod.EventBusSubscriber`, the main mod class never holds an instance or wires anything up. So there is no existing point where behaviour could be adjusted.

That is the gap. The two selections serve different play styles. Some players are happy to have a sword snapped into hand when they swing at a mob but don't want mining to override a deliberately chosen tool, for example silk touch against fortune. The reverse also happens. There should be two independent switches, and other code in the mod should be able to flip them at runtime.

I keep the state in this class because the listeners live here and are static. Two `private static volatile boolean` fields, `blockSelectionEnabled` and `combatSelectionEnabled`, both start as `true`. With the defaults untouched, every event follows exactly the path it follows today, so nothing changes for existing players or worlds. I make them `volatile` because the listeners run on the server thread. A config reload or command handler might set them from elsewhere, and the read in the listener should see the latest value without any locking. A single boolean read and write needs nothing stronger.

Access goes through public static getters and setters: `isBlockSelectionEnabled`, `setBlockSelectionEnabled`, `isCombatSelectionEnabled` and `setCombatSelectionEnabled`. I considered exposing the fields directly. Methods keep the option of later adding per-player state or persistence behind the same names, and they match the Javadoc-heavy style of the file. I also considered one combined switch, but that would not cover the case that motivates this, where a player wants one kind of switching and not the other.

Inside each listener, the new check sits right after the client-side early return and uses the same `return;` shape. In `onLeftClickBlock`, returning there also skips reading the block state through `level.m_8055_`, so a disabled block selection costs nothing beyond the flag read. In `onAttackEntity`, the check follows the side check done through the attacking player's level. I keep the side check first in both listeners so its comments still read correctly and the new condition only narrows behaviour on the server.

Two examples with the defaults. A player left-clicks stone with a pickaxe in the belt: both flags are `true`, so `trySelect` runs with the block matcher and the pickaxe is activated, exactly as now. Now suppose `setBlockSelectionEnabled(false)` has been called. The same left-click on stone returns right after the side check, `trySelect` is never called, and the held item stays as it was. If that player then attacks a zombie, `combatSelectionEnabled` is still `true`, so the combat path runs unchanged and picks the highest-damage weapon.

On edge cases, flipping a flag while an event is in flight is harmless. Each listener reads the flag once and acts on that value. Setting a flag to the value it already has does nothing. The flags are global for the server, not per player. I note this in the Javadoc so no caller expects per-player control. Nothing is persisted, so a restart returns both to enabled. Persistence, if wanted, belongs to whatever config code calls the setters, probably at load time. I'm not touching how `ToolSelector`, `ItemMatcher` or `ToolClassifier` behave, and no saved data or network format is involved.

For documentation, the class Javadoc gets a short paragraph saying that each kind of selection can be switched off independently at runtime and that both are on by default. Each new field and accessor gets its own Javadoc line in the file's existing voice. The method Javadocs stay accurate as they are, since they describe matching, scoring and the client-side skip, all of which still hold whenever the handler acts.

A test should pin down four things. With defaults, both getters return `true`. After `setBlockSelectionEnabled(false)`, `isBlockSelectionEnabled()` returns `false` while `isCombatSelectionEnabled()` still returns `true`, and the reverse holds for the combat setter. Re-enabling restores `true`. An event-level test, if a Forge test harness is available, would check that a server-side left-click with block selection disabled leaves the player's held item unchanged. Tests must reset both flags afterwards because the state is static.

@@ -19,6 +19,10 @@
  * <p>Both handlers run on the server only and delegate to
  * {@link ToolSelector}, never touching GUI classes.</p>
  *
+ * <p>Block-click and combat selection can each be switched off independently at
+ * runtime through the static setters below. Both are enabled by default and the
+ * switches apply to the whole server, not to individual players.</p>
+ *
  * <p>Registration is driven by {@code @Mod.EventBusSubscriber}, so no explicit
  * call is needed in the main mod class.</p>
  */
@@ -27,6 +31,12 @@
 
     /** Non-instantiable utility class. */
     private ToolSelectionHandler() {}
+
+    /** Whether left-clicking a block may switch to the Toolbelt's best breaking tool. */
+    private static volatile boolean blockSelectionEnabled = true;
+
+    /** Whether attacking an entity may switch to the Toolbelt's best combat tool. */
+    private static volatile boolean combatSelectionEnabled = true;
 
     /**
      * Automatically activates the Toolbelt's best block-breaking tool when the
@@ -43,6 +53,10 @@
         // This event fires on both logical sides. Returning early here keeps selection to a single
         // run per click.
         if (level.m_5776_()) {
+            return;
+        }
+        // Block selection may be switched off at runtime; the held item is then left alone.
+        if (!blockSelectionEnabled) {
             return;
         }
 
@@ -74,9 +88,49 @@
         if (player.m_9236_().m_5776_()) {
             return;
         }
+        // Combat selection is switched independently of block selection.
+        if (!combatSelectionEnabled) {
+            return;
+        }
 
         // This follows the same filter-then-score pattern as block clicks, with combat matching
         // and attack damage as the score.
         ToolSelector.trySelect(player, ItemMatcher::matchesCombat, ToolClassifier::attackDamageOf);
     }
+
+    /**
+     * Returns whether block-breaking tools are selected automatically on left-click.
+     *
+     * @return {@code true} if block selection is active
+     */
+    public static boolean isBlockSelectionEnabled() {
+        return blockSelectionEnabled;
+    }
+
+    /**
+     * Turns automatic block-breaking tool selection on or off for the whole server.
+     *
+     * @param enabled {@code true} to select tools on left-click, {@code false} to leave the held item alone
+     */
+    public static void setBlockSelectionEnabled(boolean enabled) {
+        blockSelectionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether combat tools are selected automatically when attacking.
+     *
+     * @return {@code true} if combat selection is active
+     */
+    public static boolean isCombatSelectionEnabled() {
+        return combatSelectionEnabled;
+    }
+
+    /**
+     * Turns automatic combat tool selection on or off for the whole server.
+     *
+     * @param enabled {@code true} to select tools on attack, {@code false} to leave the held item alone
+     */
+    public static void setCombatSelectionEnabled(boolean enabled) {
+        combatSelectionEnabled = enabled;
+    }
 }
